The tipping, service and tax fields show whole rates with a trailing ".0", such as "5.0" or "12.0". To enter a new whole rate, the user has to delete the decimal part first. Whole rates should appear plain ("5", "12"), and fractional rates should still appear in full.

Today both `onCreateView` and the blank-field refill in `saveSettings` put rates into the edit fields with `String.valueOf(float)`. That call always prints a decimal part. The defaults of 5, 12 and 10 therefore appear as "5.0", "12.0" and "10.0", and so does any whole rate the user stored. A rate field is really a small percentage, and the extra ".0" gets in the way of editing it. Parsing does not need that suffix, because `Float.valueOf` reads "7" just as well as "7.0".

I want one small formatting helper that both places call. That way the initial fill and the refill of a blank field always look the same. Another option is to change the field format in the layout or to strip the text inside the shared watcher. But the watcher only triggers `saveSettings` and should not rewrite what the user is typing. The simplest correct point is where the stored float becomes text. The helper compares the rate with its `long` cast. When they are equal, it prints the `long`. Otherwise it falls back to `String.valueOf`, so fractional rates look exactly as they do now.

Some edge cases need checking. NaN casts to 0 and is not equal to it, so NaN still prints as "NaN". Very large values saturate the cast and fail the equality test, so they keep the float form. Negative zero compares equal to 0 and shows as "0". The stored values do not change: the keys, the defaults and the `putFloat` calls stay as they are. Every `setText` still notifies the watcher, which saves the same float back. A test should check that a stored 5f shows "5", that a stored 12.5f shows "12.5", and that clearing a field and triggering a save refills it in the same whole-number form.

For example, with no stored tipping rate, the field currently shows "5.0" and will show "5". A stored tax rate of 7.5 shows "7.5" both before and after.

@@ -58,11 +58,11 @@
             // A field is blank when it is empty after trimming. This setText also notifies the
             // shared text watcher.
             if (tippingEdit.getText().toString().trim().isEmpty())
-                tippingEdit.setText(String.valueOf(tipping));
+                tippingEdit.setText(formatRate(tipping));
             if (serviceEdit.getText().toString().trim().isEmpty())
-                serviceEdit.setText(String.valueOf(service));
+                serviceEdit.setText(formatRate(service));
             if (taxEdit.getText().toString().trim().isEmpty())
-                taxEdit.setText(String.valueOf(tax));
+                taxEdit.setText(formatRate(tax));
             // unparsable values are stored as 0
             float newTipping = 0f;
             try {
@@ -89,6 +89,16 @@
             // commit writes synchronously and blocks until the values are stored.
             edit.commit();
         }
+    }
+
+    /**
+     * Formats a stored rate for its field. Whole rates drop the ".0" so "5.0" shows as "5".
+     */
+    static String formatRate(float rate)
+    {
+        if (rate == (long) rate)
+            return String.valueOf((long) rate);
+        return String.valueOf(rate);
     }
 
     void hideKeyboard()
@@ -159,9 +169,9 @@
             float service = LandingActivity.preferences.getFloat("ServiceRate", 12f);
             float taxes = LandingActivity.preferences.getFloat("taxRate", 10f);
             boolean useSounds = LandingActivity.preferences.getBoolean("UseSounds", true);
-            tippingEdit.setText(String.valueOf(tipping));
-            serviceEdit.setText(String.valueOf(service));
-            taxEdit.setText(String.valueOf(taxes));
+            tippingEdit.setText(formatRate(tipping));
+            serviceEdit.setText(formatRate(service));
+            taxEdit.setText(formatRate(taxes));
             useSoundCheckbox.setChecked(useSounds);
             // Touch listeners are installed only when preferences exist.
             attachTouchListener(RtnView.findViewById(R.id.settings_layout));
